Warnings raised while streamed rows are written into a dataset are lost to whoever runs the stream. Each time the base stream writer opens a partition output, it hands that output a throwaway warnings context and keeps no hold on it, so a recipe or endpoint cannot report them. Let the code that owns a stream writer supply the warnings context that partition outputs report into, and read back the one it supplied. One context should serve every partition opened after it is supplied. Writers given none must behave as they do today.

When OpenOutputPartition sets itself up, it parses the partition identifier, asks outputDH to build an output, then opens a writer and initialises it with cf. The last argument to buildOutput is a WarningsContext created inline in the call. Nothing here stores that object: only the partition, the output and the writer are assigned. Whatever the output records in it has no route back through StreamWriter to the code driving the stream.

That matters more for a stream than for a one-off write. A streaming job keeps running, and a value that does not fit its column probably surfaces as a warning rather than a failure. If the owner of the writer cannot get at those warnings, rows can degrade quietly for a long time. The caller is also the one who knows where warnings should go, be it a recipe status or an endpoint's own report, so the context should come from there.

The shape I want already exists in this class. The column factory is handed over after construction, and callers do exactly that: the Kafka sync recipe calls setColumnFactory on its writer. So I add setWarningsContext and getWarningsContext in the same spirit. An extra constructor argument would say the same thing, but the constructor is used by the subclasses, and each of them, and whatever creates them, would have to grow a matching parameter before anyone could benefit. A setter is usable on every existing writer at once.

I considered having StreamWriter always own one context and merely exposing it. That would change what existing callers get: outputs that today each start with a fresh context would suddenly share one that lives as long as the stream. If the context keeps per-type counts or limits, which is probable, a warning in one partition could affect how a later partition's warnings are kept. So sharing happens only when the caller asks for it by supplying a context, and the default stays one new context per opened partition.

The choice between the two sits in a small protected method, warningsContextForNewPartition, and not inline in the setup code. FSBasedStreamWriter has its own setupNewOpenOutputPartition, and it probably builds its output itself, so it may not pass through the base call at all. With the method available, such a writer can honour the supplied context by calling it. Whether it needs that follow-up still has to be checked; until then the setter is certain to take effect only for partitions opened through the base setup, and its comment says so. I keep the field private so that subclasses go through the method and cannot forget the fallback.

Take a writer with no context set that opens partitions "2024-01-01" and "2024-01-02". Under the present code buildOutput receives two distinct contexts, and StreamWriter holds neither afterwards. Under the new code the field is null, the method returns a new WarningsContext on each call, and the result is the same two distinct objects. Nothing changes for callers that do not opt in.

Now let the caller supply a context W before the first row. Both calls to buildOutput receive W, so anything either output records lands in the object the caller already holds, and getWarningsContext returns W. Without a supplied context the getter returns null. I prefer that to returning some arbitrary partition's private context, which would look complete while covering only one of several outputs.

Timing needs a clear rule. The context is read when a partition is opened, so supplying W while "2024-01-01" is already open leaves that output with the context it was built with, and only "2024-01-02" gets W. Swapping the context under a live output is not something this class can do, because it is passed in at build time. Supplying null afterwards goes back to a fresh context per partition. Both points belong in the setter's comment, since a caller would otherwise have to guess.

One context across several open partitions means several outputs may write to the same object. Within one writer that is probably harmless if rows are appended from a single thread. A caller that shares W between writers running on different threads must know whether WarningsContext tolerates it, and that still has to be checked. I do not add locking here, because the decision to share belongs to whoever supplies the object.

A test can use a small subclass with a stub DatasetHandler that records the context passed to buildOutput. It should pin down four things: two partitions opened with no context set get two different non-null contexts; with W set, both get W itself; a context supplied between two openings reaches only the second; and after null is supplied, the next partition gets a fresh context, not W. The class comment also needs a few sentences on this, because it already describes what must be set before partitions are opened.

@@ -5,6 +5,11 @@
  * before any partition is opened, since each writer is initialised with it. State storage is
  * unsupported here: checkpoint only closes partitions, and getRecordedState logs a warning and
  * returns null.
+ *
+ * Warnings raised by the partition outputs go to the context given to setWarningsContext, which is
+ * then shared by all partitions opened afterwards. Without one, each partition output gets a
+ * context of its own that is not kept here. Subclasses that build outputs themselves should take
+ * the context from warningsContextForNewPartition.
  */
 package com.daltetra.dip.datasets.streamwrite;
 
@@ -25,6 +30,11 @@
 	private static Logger logger = Logger.getLogger("dip.stream.writer");
 	
 	protected ColumnFactory cf;
+	/**
+	 * Context supplied by the owner of this writer, or null when each partition uses its own.
+	 * Read it through warningsContextForNewPartition when building an output.
+	 */
+	private WarningsContext warningsContext;
 	protected final AuthCtx authCtx;
 	protected final DatasetHandler outputDH;
 	protected final String sourceId;
@@ -56,7 +66,8 @@
             // Parses the identifier with the dataset's partitioning scheme, then builds the output
             // for this split and opens its writer in append mode.
             this.partition = PartitionFactory.fromIdentifier(outputDH.getDataset().getPartitioningSchema(), partition);
-            output = outputDH.buildOutput(this.partition, splitId, 1, new WarningsContext());
+            // Warnings go to the context supplied by the owner of the stream writer, if any.
+            output = outputDH.buildOutput(this.partition, splitId, 1, warningsContextForNewPartition());
             writer = output.getWriter(WriteMode.APPEND);
             writer.init(cf);
         }
@@ -88,6 +99,17 @@
 	
 	protected abstract void cancelOpenPartitions() throws Exception;
 
+	/**
+	 * Gives the warnings context to build the output of a newly opened partition with: the one
+	 * supplied through setWarningsContext, or a fresh one for this partition if there is none.
+	 */
+	protected WarningsContext warningsContextForNewPartition() {
+		if (warningsContext != null) {
+			return warningsContext;
+		}
+		return new WarningsContext();
+	}
+
 	@Override
 	public void close() throws Exception {
 		logger.info("Closing StreamWriter");
@@ -107,6 +129,23 @@
 		return cf;
 	}
 	
+	/**
+	 * Supplies the context in which partition outputs record their warnings, so that the caller
+	 * can report them. It is shared by all partitions opened after this call through the base
+	 * setup; partitions that are already open keep the context they were built with.
+	 * @param warningsContext the context to share, or null to go back to one context per partition
+	 */
+	public void setWarningsContext(WarningsContext warningsContext) {
+		this.warningsContext = warningsContext;
+	}
+
+	/**
+	 * @return the context given to setWarningsContext, or null if partitions use their own
+	 */
+	public WarningsContext getWarningsContext() {
+		return warningsContext;
+	}
+
 	public String getRecordedState() throws Exception {
 		// Stream state storage is specific to each dataset handler, it is not supported by default
 		logger.warn("Storing state is not supported in DH " + outputDH.getClass());
